On phones, the True ID sign-in screen keeps the same tall gap above the title in landscape as in portrait. That gap uses up most of a short landscape screen and leaves the button little room. Landscape phones should get a smaller top gap, with portrait unchanged.

The phone layout is a Column with `Modifier.fillMaxWidth()` and `Arrangement.Top`, and its first child is a Spacer whose height is always `value240dp`. The header comment says the layout for other devices has a top gap that follows orientation, but the phone gap is fixed. A phone in landscape has far less height than in portrait, and this Column has no scroll modifier, so content pushed past the bottom edge cannot be reached by scrolling.

Taking the dimension names at face value, consider a window 360dp high in landscape. Today the Spacer takes 240dp and leaves 120dp for the title, the button and the spacing around them. With a landscape gap of `value48dp`, the same window keeps 312dp for that content. In portrait, with a height of 800dp, the gap is 240dp both before and after, so that layout does not move.

I choose the gap with a `when` on `isPortrait` directly in the phone branch. Because the value is computed during composition, the first frame already has the correct gap, and a rotation only has to recompose the function. Making the Column scrollable would keep the button reachable, but the user would still start with a mostly empty screen and might have to scroll to find the only action. Centring the content vertically would also move it in portrait, which nobody needs. `value48dp` keeps some space above the title without taking much of the height.

The header comment and the comment on the phone layout both describe a fixed gap, so they have to change too. The function's parameters stay as they are, so callers need no update. A UI test should pin down the title's top offset on a phone in both orientations, and check that the button is displayed in a landscape window about 360dp high. It still has to be checked whether the hosting screen allows landscape on phones; if it is locked to portrait, the new gap never applies.

@@ -1,9 +1,9 @@
 /*
  * Draws a sign-in screen with one True ID login button, and picks one of two layouts by device
  * type. Non-phone devices get a top-anchored column where the title and button share one fixed
- * width, with a top gap that follows orientation. Phones get a full-width column with a fixed top
- * gap. Tapping the button hands the given provider to trueIdLoginClick, and the system back press
- * goes to action.
+ * width, with a top gap that follows orientation. Phones get a full-width column whose top gap is
+ * also smaller in landscape. Tapping the button hands the given provider to trueIdLoginClick, and
+ * the system back press goes to action.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose
 
@@ -130,7 +130,7 @@
                 }
             }
 
-            // Phone layout: no orientation handling, a fixed top gap, and a full-width title and
+            // Phone layout: a top gap that follows orientation, and a full-width title and
             // button.
             false -> {
                 Column(
@@ -138,8 +138,13 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The gap is fixed at value240dp whatever the orientation.
-                    Spacer(modifier = Modifier.height(getAppDimens().value240dp))
+                    // Landscape phones are short, and value240dp would take most of their height,
+                    // so they get a smaller gap. It is computed here, so the first frame has it.
+                    val phoneTopGap = when (isPortrait) {
+                        true -> getAppDimens().value240dp
+                        false -> getAppDimens().value48dp
+                    }
+                    Spacer(modifier = Modifier.height(phoneTopGap))
                     TextTitle1B28Bold(
                         text = stringResource(id = R.string.sign_in_with),
                         textAlign = TextAlign.Center,
